A plug-in invocation that has never been run reports exit code 0, which anyone reading it takes for a successful command. The same state reports -1 once its status has been reset, so "not run yet" has two different answers, and the saved record of a step nobody performed can show errorcode 0. Output, error output and exception text have the same split: null when new, empty after a reset. A new invocation should report exactly what a freshly reset one does, including in what gets saved. Recorded results, status details, arguments and the active flag must behave as before.

The result of an invocation lives in four fields: exception, stderr, stdout and exitCode. None of them has an initial value, and the constructor body is empty, so a new object holds whatever Java gives it: null for the three texts and 0 for the long. Only resetStatus assigns deliberate values, and there the exit code becomes -1 and the texts become empty. The comment on exitCode even spells this out, saying that it stays 0 until resetStatus sets it to -1.

That is harmless for the texts in most readers, but not for the exit code. Zero is the conventional code of a command that finished well, so an external invocation that was only built, never started, answers getExitCode with the value of a success. Nothing in the returned number tells a caller that no process ever existed. The -1 in resetStatus shows that the class already has a view on how "nothing reported" should look; it just never applies that view to a new object.

The saved record is where this matters most. The external program subclass writes its errorcode attribute straight from getExitCodeNoException, so a state saved before its first run is recorded with errorcode 0. Performing a micro-step calls resetStatus on the invocation first, which is why an invocation that is actually run does not suffer: by the time its process is started, the default zero is gone. The steps that were skipped or not reached are the ones that carry the misleading value.

Take a new external invocation with no further calls. Under the present lines getExitCodeNoException returns 0 and getStdout returns null. Call resetStatus on it and the same two methods return -1 and an empty text, although nothing has been run in between. With the constructor filling the fields, both answers are -1 and an empty text from the start, and calling resetStatus on a new object no longer changes anything in its result.

Now take an external invocation whose command really ends with 0. After resetStatus and setExitCode(0), getExitCode returns 0 today, and it still returns 0 afterwards, because the setter and the getter keep their bodies. The difference is only in what a zero means: once the default is gone, a zero can be there only because someone passed it to setExitCode. That is the property I want, and it is stronger than just changing a number.

The cause is that "no result yet" is defined in one method and left to chance everywhere else. I could write initial values next to each field declaration, and for today that would work. It would also leave two lists of the same four values, one at the declarations and one in resetStatus, which is how they come to disagree in the first place. I prefer a single private method, clearResults, that assigns all four, with both the constructor and resetStatus going through it.

Having the constructor call resetStatus directly looks shorter, but resetStatus is public and not final, and the class is abstract with subclasses for each flavor. An override would then run before the subclass has initialised its own fields. A private method cannot be overridden, so the constructor can call it safely. Every subclass constructor goes through this one, so no flavor needs to do anything to get the right starting values.

I also considered making getExitCode throw when nothing has been run. It already throws a CfwException for the wrong flavor, so the route exists, but callers that read the code of a reset state get -1 today and would suddenly get an exception. The assertion-based variant has no such route at all, and it is the one the save code uses. Reporting the value that the class already uses for a cleared state is the compatible answer.

There is one ambiguity I leave alone. A command on some platforms can itself end with -1, and then the stored code equals the value for "nothing reported". That is already true after resetStatus, and telling the two apart would need a separate piece of state plus a way to save it, which changes the stored record. I state the limit in the comment on getExitCode instead, so nobody reads -1 as proof that the command was never started.

For the three texts, moving from null to the reset value should be safe for the save code. The comment in getStdout says that an empty string leaves save code with nothing to write, and an external state that has been reset already returns exactly that. The one thing worth checking is whether some reader tests stdout, stderr or the exception text for null to decide whether a run took place. Such a test would already be wrong for any state that has been reset, but it is probably worth a search.

The flavor rules are not touched. getStdout still gives an empty string for non-external flavors, getExitCode and getException still throw for the wrong one, and the setters still assert. This is also why the constructor assigns the fields directly rather than through setExitCode or setException: each of those accepts only one side of the split, and they ask getFlavor, which is subclass code that should not run this early. Filling a field that the flavor never exposes costs nothing.

Restoring a saved session constructs states and then fills them through the setters, so stored values overwrite the starting ones, including a null exception text when that is what the stored object returns. A record that was written earlier with errorcode 0 for an unperformed step will still load as 0, since nothing in it says otherwise. What I want to confirm is that loading an external invocation always passes the stored code to setExitCode; if it skips a missing one, the result becomes -1 instead of 0, which I would consider right.

The attribute keeps its name and its numeric form in the saved document, and -1 is a value it can hold already after a reset. Only the number for invocations that never ran changes. Any tool that treats every nonzero errorcode as a failure without looking at the step's own status would now notice those entries, so that consequence is worth stating openly. I think it is the better error to risk, because the present one silently claims that work was done.

A test should build a state of an external flavor and assert -1 from both exit code getters before any other call, then compare stdout and stderr before and after resetStatus. The same comparison belongs on an internal state for its exception text. It should also record 0 and read back 0, so that a genuine success is pinned, and reset after a recorded code to see -1 again. Finally, setting status details, an argument and an inactive flag before resetStatus and finding them unchanged guards the part of the contract that stays as it is.

@@ -6,6 +6,10 @@
  * getNextInvocationArgsTEMP or hasNonSilentInvocation, because each of these dereferences the
  * stored pair. Stdout, stderr and the exit code belong to external flavors, and the exception text
  * belongs to the internal flavor; the accessors enforce this split.
+ *
+ * A state that has never been run and a state that has just been reset hold the same result values,
+ * so both read as "nothing reported yet". In particular neither of them holds exit code 0, which
+ * would look like an external command that ended well.
  */
 package oracle.sysman.emCfg.core;
 
@@ -26,18 +30,34 @@
      * Set only through setMicroStepPair; init receives a pair but does not store it in this field.
      */
     private CfmMicroStepPair microStepPair;
-    private String exception;
+    /**
+     * Exit code held while no external command has reported one. It must not be 0, because 0 is
+     * what a successful command returns.
+     */
+    private static final long NO_EXIT_CODE = -1;
+
     private String statusDetails;
     private String argument;
+
+    /*
+     * The result fields. They get their starting values from clearResults, never from the Java
+     * defaults, so that a new state and a reset one cannot differ. A result field that is
+     * introduced here has to be cleared there as well.
+     */
+    private String exception;
     private String stderr;
     private String stdout;
     /**
-     * Stays 0 until resetStatus sets it to -1.
+     * Holds NO_EXIT_CODE until setExitCode records the code of a finished command.
      */
     private long exitCode;
 
+    /**
+     * A new state has no result yet and says so in the same way as a state after resetStatus.
+     */
     PlugInInvocationState ()
     {
+        clearResults();
     }
 
     void setMicroStepPair(CfmMicroStepPair microStepInstance)
@@ -65,15 +85,26 @@
     protected abstract void initPrivate (CfmMicroStepPair microStepInstance, boolean isSilent) throws CfwException;
 
     /**
-     * Clears only the result fields; statusDetails, argument and the active flag keep their
-     * values.
+     * Clears only the result fields, which puts them back to what they are in a new state;
+     * statusDetails, argument and the active flag keep their values.
      */
     public void resetStatus()
+    {
+        clearResults();
+    }
+
+    /**
+     * The only place that defines how a state without a result looks. It is private because the
+     * constructor uses it: resetStatus can be overridden, and an override would run before the
+     * subclass has initialised its own fields. It assigns the fields directly because the setters
+     * each accept only one side of the flavor split.
+     */
+    private void clearResults()
     {
         exception="";
         stderr="";
         stdout="";
-        exitCode=-1;
+        exitCode=NO_EXIT_CODE;
     }
 
     /**
@@ -144,6 +175,11 @@
         stdout = stdoutVal;
     }
 
+    /**
+     * The output recorded for the last run. Before any run this is the text that resetStatus
+     * leaves, not null; null comes back only after null was passed to setStdout. The same holds for
+     * getStderr and setStderr.
+     */
     public String getStdout ()
     {
        // For non-external flavors this returns an empty string rather than the field, so save code
@@ -170,6 +206,11 @@
         exitCode = exitCodeVal;
     }
 
+    /**
+     * The exit code recorded for the last run, or -1 while none has been recorded. A result of 0
+     * therefore always comes from setExitCode. The reverse does not hold for -1: a command may end
+     * with that code itself, so -1 does not prove that nothing was run.
+     */
     public long getExitCode () throws CfwException
     {
         // Unlike the getters for stdout and stderr, this one throws a CfwException for the wrong
@@ -181,7 +222,9 @@
 
     public long getExitCodeNoException ()
     {
-        // Assertion-based variant used by the save methods, which cannot throw CfwException.
+        // Assertion-based variant used by the save methods, which cannot throw CfwException. An
+        // invocation that is saved before its first run is written with -1, as after resetStatus,
+        // so the saved record does not claim a success.
         CfmUtil.myAssert(getFlavor().isExternalPlugInInvocation());
         return exitCode;
     }
@@ -194,6 +237,10 @@
         exception = exceptionVal;
     }
 
+    /**
+     * The exception text recorded for the last run. Before any run this is the text that
+     * resetStatus leaves, not null; null comes back only after null was passed to setException.
+     */
     public String getException () throws CfwException
     {
         if (!getFlavor().isInternalPlugInInvocation()) throw new CfwException(
